The notification screen reads its list from the database only once, when it is created. If a push notification is stored while the screen sits in the background, for example when the user switches to another app and comes back, the list and the empty-state message stay stale. There is also no way to ask for a fresh list without leaving and reopening the screen. The screen should show the current stored notifications whenever it returns to the foreground, and the toolbar should offer a refresh action. Refreshing should not throw the user back to the top of a long list.

Today all the notification work happens at the end of onCreate. The activity finds the gcmlist ListView and the notification TextView as locals, calls update_gcm_notification on the DatabaseAdapter singleton, reads the rows with read_gcm_met, and then either hides the list and shows the message or attaches a new CustomListForgcm. Because this runs once per activity instance, what the user sees is a snapshot taken when the activity was created.

That snapshot is the gap. An activity that goes to the background is usually resumed, not recreated. So a notification that arrives while the user is in another app never reaches the list. A user who had an empty screen keeps seeing the empty-state message even though a row now exists. The toolbar is already set up as the support action bar through setSupportActionBar, so the natural way to offer a manual refresh is an options menu item on that toolbar.

My fix is to move the update-and-read sequence out of onCreate into a private loadNotifications method, and call it from onResume and from a refresh menu item. onCreate keeps the view lookups but stores the two views in fields instead of locals, so the method can reach them later. onResume always follows onCreate in the lifecycle, so the first display still happens before the user sees the screen. I do not call the loader from onCreate as well. That would run update_gcm_notification and read_gcm_met twice on every launch for no gain.

I could leave onCreate alone and add the refresh only behind the menu item. That would still leave the background-return case stale unless the user thinks to tap refresh. Reloading in onResume covers the common case with no action from the user, and the menu item covers the case where the screen is already in front when a notification lands. I also considered reusing the existing adapter and updating its data. The only things this activity ever does with CustomListForgcm are construct it with a context and a list and pass it to setAdapter, and I would rather not rely on any other method of that class. Building a fresh adapter on each load is simple, and the list sizes here are small.

Replacing the adapter resets the ListView to the top, which would make a manual refresh feel jarring on a long list. Before reading, loadNotifications remembers getFirstVisiblePosition. After setting the new adapter, it restores that position with setSelection, clamped to the last index of the new list. On the first load there is no adapter yet, so the position is probably 0 and nothing is restored. If rows were removed in the meantime, the clamp keeps the selection inside the list.

The ordering rule stays as it is. update_gcm_notification still runs before read_gcm_met, so every load shows rows as they stand after the update. That is also why a refresh is meaningful: any new rows go through the same update before they are shown. The comment that explains this ordering moves with the code into the new method.

The empty-state branch keeps its exact behaviour. It hides the list with GONE and shows the message when there are zero rows. Otherwise it hides the message, makes the list visible again if it was GONE, and attaches the adapter. The "make it visible again" check was close to dead code when it ran only once after inflation. It now does real work: a screen that was empty on the last load and has rows on this one must bring the ListView back.

For the menu I override onCreateOptionsMenu and add a single item with a private id constant, shown as an action if there is room. onOptionsItemSelected handles that id by calling loadNotifications and returning true, and passes everything else to super. Menu and MenuItem are not imported yet, so the imports gain those two. The item title is a plain string. The layout and string resources are not something I want to depend on for this, and the item only needs a label.

The custom title bar branch under customtitlebar is untouched. It is guarded by a local that is false, and nothing in it touches the notification list. onBackPressed and changeColorOfTitalBar also stay as they are. The back gesture still finishes with the left-slide animation.

The class comment at the top currently says that onCreate first calls update_gcm_notification and then reads with read_gcm_met. That will no longer be true, so I reword it to say the list is loaded whenever the screen resumes and from a toolbar refresh action, with the same update-then-read order.

Consider a concrete run. The user opens the screen with two stored notifications, presses home, and while away a third notification is stored. Under the present code they return to the same activity instance and still see two rows, because onCreate does not run again. Under the new code, onResume calls loadNotifications, read_gcm_met returns three rows, and the list shows three.

A second example covers the empty case and scrolling. A user opens the screen with zero rows and sees the message. A notification arrives while the screen is open, and the user taps refresh. Today there is no refresh, so the message stays. With the change, the loader finds one row, hides the message, flips the ListView from GONE back to VISIBLE, and attaches the adapter. Scrolling works similarly: if the first visible position was 5 and the refreshed list has only 3 rows, setSelection receives Math.min(5, 2), which is 2, the last row.

A test should pin down three things. First, resuming the activity after a new row is stored shows that row. Second, the refresh menu item produces the same effect while the screen is in front. Third, switching between zero and non-zero rows in either direction toggles visibility correctly: the message and the list are never both visible or both hidden. Checking that update_gcm_notification is invoked before each read would also guard the ordering, and a long list refreshed while scrolled down should keep roughly its place.

One cost is worth noting. update_gcm_notification now runs on every resume rather than once, including after rotation or a brief pause. Judging by its placement before the read, it is probably meant to settle the stored rows for display. Running it again when the user looks at the screen again seems to match that intent, but what the method does still has to be checked in the database class.

@@ -1,7 +1,8 @@
 /*
  * Lists stored push notifications in a full-screen activity with a toolbar titled from the
- * Notification string. onCreate first calls update_gcm_notification on the shared DatabaseAdapter
- * and then reads the rows with read_gcm_met. An empty result hides the list and shows the
+ * Notification string. Whenever the screen resumes, and when the toolbar refresh action is chosen,
+ * the list is reloaded: update_gcm_notification runs on the shared DatabaseAdapter and then the
+ * rows are read with read_gcm_met, keeping the scroll position. An empty result hides the list and shows the
  * notification message view; otherwise the rows go to a CustomListForgcm adapter. The custom title
  * bar path also shows the wallet balance from the cached Splash.myprofile, loading it from the
  * database when absent. Back and the title-bar views close the activity with a left-slide
@@ -15,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,11 @@
     RelativeLayout titleBar;
     private Toolbar toolbar;
     private TextView mTitle;
+    private ListView gcmlistview;
+    private TextView notification;
+
+    // Id of the toolbar action that reloads the notification list.
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +152,60 @@
 
         //For GCM notification
 
-        ListView gcmlistview = (ListView) findViewById(R.id.gcmlist);
-        TextView notification = (TextView) findViewById(R.id.notification);
+        gcmlistview = (ListView) findViewById(R.id.gcmlist);
+        notification = (TextView) findViewById(R.id.notification);
+        // The rows themselves are loaded in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading here instead of once in onCreate lets notifications stored while the screen was
+        // in the background show up when it comes back.
+        loadNotifications();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // finish is called directly instead of super.onBackPressed, and the slide animation is
+        // applied straight after it.
+        finish();
+        overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the stored colour string and parses it; the value must be in a format Color.parseColor
+     * accepts, such as "#08745d".
+     */
+    private int changeColorOfTitalBar(){
+
+        String colorValue = PermanentStore.getInstance().getColorChange_value();
+        return Color.parseColor(colorValue);
+    }
+
+    /**
+     * Reloads the stored notifications into the list, or shows the notification message when there
+     * are none. The first visible row is kept where the new list still has it.
+     */
+    private void loadNotifications() {
+        int firstVisible = gcmlistview.getFirstVisiblePosition();
+
         // The update runs before the read, so the list is built from the rows as they stand after
         // update_gcm_notification.
         DatabaseAdapter.getInstnace().update_gcm_notification();
@@ -160,32 +220,19 @@
         } else {
             notification.setVisibility(View.GONE);
 
-            // The list is made visible again in case it was left GONE, then the adapter is
-            // attached.
+            // The list is made visible again in case an earlier load left it GONE, then the
+            // adapter is attached.
             if (gcmlistview.getVisibility() == View.GONE) {
                 gcmlistview.setVisibility(View.VISIBLE);
             }
             CustomListForgcm customlistfor_gcm = new CustomListForgcm(NotificationActivity.this, gcmlist);
             gcmlistview.setAdapter(customlistfor_gcm);
 
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // finish is called directly instead of super.onBackPressed, and the slide animation is
-        // applied straight after it.
-        finish();
-        overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-    }
-
-    /**
-     * Reads the stored colour string and parses it; the value must be in a format Color.parseColor
-     * accepts, such as "#08745d".
-     */
-    private int changeColorOfTitalBar(){
-
-        String colorValue = PermanentStore.getInstance().getColorChange_value();
-        return Color.parseColor(colorValue);
+            // A new adapter scrolls back to the top, so the earlier position is restored, clamped
+            // to the last row of the new list.
+            if (firstVisible > 0) {
+                gcmlistview.setSelection(Math.min(firstVisible, gcmlist.size() - 1));
+            }
+        }
     }
 }
